Every run of the filter-list updater downloads every list in full, even when nothing has changed on the server. Each run also rewrites each file and reloads all the rules. The `force` argument that callers pass is kept but never read, so a routine update and a forced one behave the same. Routine updates should ask each server only for a newer copy, skip lists that have not changed, and reload the rules only when some list really changed. A forced update should still fetch everything. A check that finds lists current should still count as a successful update.

The coroutine walks `AdBlocker.filterLists` in order and calls `download(url)` for each list. `download(url)` is a plain GET that accepts only status 200, caps the body at `MAX_LIST_BYTES`, and rejects HTML pages. The loop writes any body longer than `MIN_LIST_BYTES` to a `.txt.tmp` file, renames it over `<name>.txt`, and counts it in `fetched`. When `fetched > 0`, it reloads `AdBlocker.filters`, bumps `updateCounter`, and stamps `lastUpdated` and the "updated" pref. The constructor stores `force`, and `create` copies it, but nothing ever reads it. The caller builds the task with `new UpdateCoroutine(force, null)`, so the caller clearly means something by it, but today a forced update and a routine one do exactly the same work.

The cost is real for this file's job. Filter lists are large, and most of them change at most a few times a day. A routine update re-downloads all of them, writes each one back to flash, and then always reloads the full rule set, because every successful download counts as `fetched` even when the bytes are identical. Take a list whose local copy is about 300 KB and unchanged on the server. Today that gives 300 KB over the network, a file write, `fetched = 1`, and a full `loadFilters()` call.

The fix that fits this code is an HTTP conditional GET keyed on the local file's modification time. `HttpURLConnection` already has `setIfModifiedSince` and `getLastModified`, and the 304 status is `HttpURLConnection.HTTP_NOT_MODIFIED`, so no new library or import is needed. The local file already carries the date I need, so I store nothing new.

I also consider ETags. They would be more precise on hosts that send no Last-Modified, but they need somewhere to store one value per list. A sidecar file in the filter directory might be picked up by `loadFilters` if that reads the whole directory, which still has to be checked. A new preference key is a new piece of saved state. Last-Modified alone needs neither. A server that ignores If-Modified-Since simply answers 200, and the list is downloaded exactly as it is today, so the fallback is the present behaviour.

`force` now decides whether the conditional header is sent. A forced run sends none and fetches everything, as today. A routine run sends `If-Modified-Since` set to `target.lastModified()`, but only when the local copy is longer than `MIN_LIST_BYTES`. That guard matters. If the copy is missing, `File.length()` returns 0, and a present but tiny file is the kind of thing the size check exists to reject. In either case I must not ask the server "has it changed since then?" and risk keeping a bad copy forever. A list that has only its bundled copy therefore has no file under the filter directory and is always fetched in full.

`download` needs to report three outcomes: a body, "not modified", or a failure. Failures already travel as exceptions, which the loop catches per list, and that stays. For the other two I give `download` a small private holder, a response type with a nullable body and the server's Last-Modified value. A null body means 304. Returning a bare null `byte[]` would lose the Last-Modified value, and I want that value too.

After a successful rename I set the target's modification time to the server's Last-Modified when the server sent one (`getLastModified()` returns 0 otherwise). The next check then compares the server's date against the server's own date, not against when this device happened to write the file, so clock skew between device and server cannot make a change look old. Without the header, the file keeps its write time, and a server with no Last-Modified ignores the condition anyway.

A 304 is accepted only when a condition was actually sent. If `ifModifiedSince` is 0 and a server still answers 304, that stays an `IOException` with the same "HTTP " plus code text as today, and the list keeps its previous copy. The response code is now read once into a local instead of twice. That does not change the message, because `HttpURLConnection` caches the status.

The loop gains an `unchanged` counter next to `fetched`. The ending splits into two steps. Filters are reloaded and `updateCounter` bumped only when `fetched > 0`, because only then did the rule files change. `lastUpdated` and the "updated" pref move when `fetched > 0 || unchanged > 0`, because confirming that a list is current is as much a successful update as downloading it. Without that, a day on which nothing changed upstream would leave "updated" old, and the caller would probably keep retrying. Nobody should see a "last updated" time that looks stale after a successful check. This is the one difference callers notice, so the class comment that says the time moves "only when a list was fetched" has to say "fetched or confirmed unchanged" instead.

Progress is untouched. `done` still counts every list, whether fetched, unchanged or failed, so `progress` still climbs to 100. The `finally` that resets `updating` is unchanged, as are the HTML check, the size cap, the timeouts and the Accept header.

Two examples show the difference. First, a routine run where both lists are already current on the server, with both local copies above 2000 bytes. Today that gives two full downloads, two rewrites, `fetched = 2`, a reload and a new timestamp. Afterwards each request carries If-Modified-Since and gets 304, so the run ends with `unchanged = 2`, `fetched = 0`, no file writes, no reload, no `updateCounter` change, and a new timestamp. Second, the same run with `force` true. No condition is sent, so the outcome is exactly today's.

Some edge cases remain. If the server answers 200 to a conditional request, the body goes through the same length and HTML checks as before. If a rename fails, the target keeps its old modification time, so the next routine check asks again. A run where every list fails leaves both counters at zero and stamps nothing, as today. `File.setLastModified` may return false on some file systems. The only effect is that the next check uses the write time, which is still correct, only a little less exact.

A test should pin these down with a local HTTP server. A 304 is sent only when `force` is false and a large enough local copy exists. A 304 leaves the file untouched and does not reload filters, but it does move `lastUpdated`. A forced run never sends the header. After a 200, the file's mtime equals the served Last-Modified. An unexpected 304 with no condition sent still counts as a failure.

@@ -17,13 +17,26 @@
 /**
  * Downloads the ad-block filter lists (AdBlocker.filterLists) into filesDir/adblock/<name>.txt, one
  * after the other on the blocker's IO scope, and reloads the rules when at least one list changed.
- * A list that fails keeps its previous copy (downloaded or bundled). progress holds the percentage of
- * lists done; lastUpdated and the "updated" pref move only when a list was fetched.
+ * A list that fails keeps its previous copy (downloaded or bundled). Unless force is set, a list whose
+ * downloaded copy is usable is requested with If-Modified-Since, and a 304 leaves the copy as it is.
+ * progress holds the percentage of lists done; the rules are reloaded only when a list was fetched,
+ * while lastUpdated and the "updated" pref move when a list was fetched or confirmed unchanged.
  */
 public final class UpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /** Lists below this size are error pages, not filter lists (the same bound loadFilters uses). */
     private static final int MIN_LIST_BYTES = 2000;
     private static final int MAX_LIST_BYTES = 16 * 1024 * 1024;
+
+    /** One list response: the body (null when the server answered 304) and its Last-Modified time (0 when absent). */
+    private static final class ListResponse {
+        final byte[] body;
+        final long lastModified;
+
+        ListResponse(byte[] body, long lastModified) {
+            this.body = body;
+            this.lastModified = lastModified;
+        }
+    }
 
     public final boolean force;
 
@@ -49,17 +62,26 @@
             List<Pair> lists = (List<Pair>) AdBlocker.filterLists;
             int done = 0;
             int fetched = 0;
+            int unchanged = 0;
             AdBlocker.progress.setValue(0);
             for (Pair list : lists) {
                 String name = (String) list.getFirst();
                 String url = (String) list.getSecond();
                 try {
-                    byte[] body = download(url);
-                    if (body.length > MIN_LIST_BYTES) {
-                        File target = new File(AdBlocker.getFilterDir(), name + ".txt");
+                    File target = new File(AdBlocker.getFilterDir(), name + ".txt");
+                    // Ask only for a newer copy unless forced or the local copy is missing or too small to trust.
+                    long since = !force && target.length() > MIN_LIST_BYTES ? target.lastModified() : 0L;
+                    ListResponse response = download(url, since);
+                    if (response.body == null) {
+                        unchanged++;
+                    } else if (response.body.length > MIN_LIST_BYTES) {
                         File tmp = new File(target.getParentFile(), name + ".txt.tmp");
-                        java.nio.file.Files.write(tmp.toPath(), body);
+                        java.nio.file.Files.write(tmp.toPath(), response.body);
                         if (tmp.renameTo(target)) {
+                            // Keep the server's date so the next check compares against its own clock.
+                            if (response.lastModified > 0) {
+                                target.setLastModified(response.lastModified);
+                            }
                             fetched++;
                         } else {
                             tmp.delete();
@@ -74,6 +96,8 @@
             if (fetched > 0) {
                 AdBlocker.filters = AdBlocker.loadFilters();
                 AdBlocker.updateCounter++;
+            }
+            if (fetched > 0 || unchanged > 0) {
                 long now = System.currentTimeMillis();
                 AdBlocker.lastUpdated.setLongValue(now);
                 AdBlocker.getPreferences().edit().putLong("updated", now).apply();
@@ -84,15 +108,25 @@
         return Unit.INSTANCE;
     }
 
-    /** A plain GET of one list (200 only), read up to MAX_LIST_BYTES. */
-    private static byte[] download(String url) throws Exception {
+    /**
+     * A GET of one list (200 only), read up to MAX_LIST_BYTES. When ifModifiedSince is above 0 it is
+     * sent as If-Modified-Since, and a 304 answer gives a response without a body.
+     */
+    private static ListResponse download(String url, long ifModifiedSince) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(30000);
         connection.setRequestProperty("Accept", "text/plain");
+        if (ifModifiedSince > 0) {
+            connection.setIfModifiedSince(ifModifiedSince);
+        }
         try {
-            if (connection.getResponseCode() != 200) {
-                throw new java.io.IOException("HTTP " + connection.getResponseCode());
+            int code = connection.getResponseCode();
+            if (code == HttpURLConnection.HTTP_NOT_MODIFIED && ifModifiedSince > 0) {
+                return new ListResponse(null, 0L);
+            }
+            if (code != 200) {
+                throw new java.io.IOException("HTTP " + code);
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
@@ -111,7 +145,7 @@
             if (head.startsWith("<!doctype html") || head.startsWith("<html")) {
                 throw new java.io.IOException("not a filter list");
             }
-            return body;
+            return new ListResponse(body, connection.getLastModified());
         } finally {
             connection.disconnect();
         }
